The help dialog can only be closed with the mouse, either by clicking OK or the window's close button. Pressing Escape does nothing. Pressing Enter right after the dialog opens does not close it either, because focus starts in the guide text rather than on OK. People who open help from the keyboard have to reach for the mouse to get back to their work. The dialog should close on Escape and on Enter, in the same way as clicking OK. Mouse clicks and the window close button should keep working as they do now.

Right now the dialog is modal, so its constructor's caller is blocked from the moment `setVisible(true)` is called until the dialog is hidden. The only code that hides it is the OK button's `ActionListener`, which calls `dialog.setVisible(false)`. Nothing in the constructor sets up a default button or binds any key on the root pane. That means no keystroke is tied to closing. Escape is simply ignored.

Enter is a bit more subtle. The content pane uses a null layout, and the scroll pane holding `helpArea` sits at the top, at y 11. OK sits near the bottom, at y 527. The layout-based focus order therefore very likely gives the first focus to the text area. `helpArea` is not editable, but it is still a focusable text component, and Enter pressed there may be taken by its own bindings. Either way, there is no default button that Enter could trigger.

I want both keys to behave exactly like clicking OK. That way there is one closing path and any future work in the OK listener is shared. Enter is easy. `getRootPane().setDefaultButton(okButton)` makes the root pane press OK on Enter. I place that call right after the button is added to the content pane.

For Escape I register a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That map fires no matter which child has focus, as long as that child does not consume Escape itself, and neither the text area nor the button binds Escape. The action calls `okButton.doClick()` rather than `dialog.setVisible(false)`. That gives a brief pressed look on the button and, more importantly, routes through the existing listener instead of duplicating it. The action-map key is a local string, used only in those two lines, so it needs no field.

An alternative would be a `KeyListener` on the dialog or on each component. Key listeners only see events for the focused component, though, so they would have to be attached to the text area, the button and anything added later. The input map and action map pair is the standard Swing way to get a window-wide shortcut and fits the anonymous-class style already used here.

To make Enter work straight away, OK should hold focus when the dialog opens. I add a `WindowAdapter` whose `windowOpened` calls `okButton.requestFocusInWindow()`. Calling it inside the constructor would be too early, because the window is not displayable yet. `windowOpened` runs once, on first show. If the user later clicks into the text to select some of it, Enter may go to the text area again, but Escape still closes the dialog through the window-wide binding. I think that is acceptable, since the user chose to move focus there. Focusing OK does not change the text area's scroll position, because `setCaretPosition(0)` has already kept it at the top.

The new code needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I put each one in alphabetical position within the existing import groups. Nothing public changes. The constructor signature and `iconCache` stay as they are, so GifLoader's `HelpDialog.iconCache.put(imageUrl, icon)` is unaffected. The close button on the window frame still uses the JDialog default, which hides the window.

Here is how the two keys compare. Open the dialog and press Escape immediately. Today nothing happens and the dialog stays up. With the change, the root-pane binding calls `okButton.doClick()`, the listener runs `dialog.setVisible(false)`, and the caller continues. Now open it and press Enter immediately. Today focus is probably in `helpArea` and there is no default button, so the dialog stays open. With the change, OK has focus and is the default button, so Enter fires it and the dialog hides.

A test should show the dialog with the EDT and modality handled, then send Escape to the text area and check that the dialog is no longer visible. It should reopen the dialog and send Enter right after `windowOpened` with the same expectation. It should also check that a mouse click on OK still hides it.

@@ -17,17 +17,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class HelpDialog extends JDialog
@@ -76,6 +82,8 @@
 	okButton = new JButton("OK");
 	okButton.setBounds(180, 527, 90, 23);
         getContentPane().add(okButton);
+        // Enter presses OK unless the focused component takes Enter for itself.
+        getRootPane().setDefaultButton(okButton);
 	
 	
 	JPanel gifPanel = new JPanel();
@@ -146,5 +154,27 @@
                 dialog.setVisible(false);
             }
         });
+        
+        // Escape closes the dialog the same way as OK, from any component inside it.
+        final String closeActionKey = "closeHelpDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent e)
+            {
+                okButton.doClick();
+            }
+        });
+        
+        // The text area would otherwise hold the first focus, where Enter may go to it instead of
+        // the default button, so OK gets focus when the dialog opens.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public final void windowOpened(WindowEvent e)
+            {
+                okButton.requestFocusInWindow();
+            }
+        });
     }
 }
